Strings read from ASCII-format R data lose their non-ASCII characters. R writes every byte outside printable ASCII as a three-digit octal escape, so a UTF-8 "é" arrives as two escapes. We decode each escape as its own character and return "Ã©". Such strings should come back as the characters they encode.

`unescapeRString` handles an octal escape by reading up to three octal digits and casting the value straight to a `char`. The cast treats each escaped byte as a separate Latin-1 character. R's ASCII writer works on bytes, not characters: any byte at or below 32 or above 126 is written as backslash plus three octal digits. A UTF-8 string therefore reaches us as a run of escapes that together form one multi-byte sequence. For example, the line `caf\303\251` currently unescapes to "caf" followed by U+00C3 and U+00A9, which reads as "cafÃ©". Every string the reader returns through `readStringContent` goes through this path, so names, levels and character vectors with accents or non-Latin scripts all come out garbled.

The fix is to collect a whole run of consecutive octal escapes as raw bytes and decode the run together. I decode with a strict UTF-8 `CharsetDecoder`, which reports malformed input instead of replacing it. If the run is not valid UTF-8, I fall back to the current mapping of one byte to one char. That keeps Latin-1 strings such as `\351t` exactly as today ("ét"), and `caf\303\251` becomes "café". I considered decoding with `new String(bytes, UTF_8)`, but that turns invalid sequences into U+FFFD and would break Latin-1 data that works now. I leave `\x` escapes alone because R's writer never emits them.

The run scanner only continues while it sees a backslash followed by an octal digit. It starts from a real escape boundary, and the main loop has already consumed `\\` pairs, so an escaped backslash followed by digits is never taken for an octal escape. It returns the index of the last consumed character, which matches the loop's `i++` convention. There are two edge cases. ASCII-range octals such as `\001` decode to the same char as before. A value above 0377 would now be cut to its low byte, but R never writes one.

One ambiguity is inherent. A Latin-1 string whose bytes happen to form valid UTF-8 (C3 A9) becomes "é". Tests should cover three cases: a UTF-8 run, a lone Latin-1 byte, and a run mixed with `\\` and ordinary text.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import net.ralsania.jrdata.error.RDataException;
@@ -200,14 +202,7 @@
                 }
                 default:
                     if (next >= '0' && next <= '7') {
-                        // Octal escape
-                        int end = i + 2;
-                        while (end < s.length() && end < i + 4 && s.charAt(end) >= '0' && s.charAt(end) <= '7') {
-                            end++;
-                        }
-                        String oct = s.substring(i + 1, end);
-                        sb.append((char) Integer.parseInt(oct, 8));
-                        i = end - 1;
+                        i = appendOctalRun(s, i, sb);
                     } else {
                         sb.append(c);
                     }
@@ -216,4 +211,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decode a run of consecutive octal escapes starting at {@code start} as raw bytes.
+     * Valid UTF-8 becomes the characters it encodes; otherwise each byte maps to the
+     * char of the same value. Returns the index of the last consumed character.
+     */
+    private static int appendOctalRun(String s, int start, StringBuilder sb) {
+        byte[] raw = new byte[s.length()];
+        int count = 0;
+        int i = start;
+        while (i + 1 < s.length() && s.charAt(i) == '\\' && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7') {
+            int end = i + 2;
+            while (end < s.length() && end < i + 4 && s.charAt(end) >= '0' && s.charAt(end) <= '7') {
+                end++;
+            }
+            raw[count++] = (byte) Integer.parseInt(s.substring(i + 1, end), 8);
+            i = end;
+        }
+        try {
+            sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw, 0, count)));
+        } catch (CharacterCodingException e) {
+            for (int k = 0; k < count; k++) {
+                sb.append((char) (raw[k] & 0xFF));
+            }
+        }
+        return i - 1;
+    }
 }
